The review thread waits on its lock with no limit. If the review request fails, or the flow never reports back, nothing wakes it. The thread then hangs for good, and immersive mode is never restored. This can happen, for example, when the Play Store is missing and the request task fails at once.

Callers should be able to give an optional upper bound in milliseconds for that wait, and afterwards find out whether the bound was hit. The existing two-argument construction must keep its current behaviour and wait without a limit.

Today `run` takes the monitor of a fresh `lock` object and posts a runnable to the UI thread. That runnable builds the `ReviewManager` and gets a request task, and the thread then calls `lock.wait()`. Only after that wait returns does the thread post the second runnable, the one that reapplies immersive mode through `UiHelper.INSTANCE.setImmersiveMode`.

The only thing attached to the request task is `addOnSuccessListener(new ReviewTaskListener<>(...))`. When `service.client` is null, the task is created and failed straight away with a `ReviewException`. No success listener ever runs for it, so nothing in this chain will notify `lock`. The header comment says the notify comes from `ReviewCompleteListener` on launch success, and the wait comment also names `ReviewRequestRunnable`. A failed launch is therefore probably left without a notify too. In those cases the background thread sits in `wait()` forever and immersive mode is never reapplied.

One fix the code suggests is to attach a failure listener to the task as well. That would cover only the request failure. It would also need task methods this class does not call yet, and changes in the sibling classes that do the notifying. A bounded wait covers every path at once: request failure, launch failure, and a flow that simply never answers. It needs nothing beyond `Object.wait(long)` and `System.nanoTime()` from the standard library.

So I add a `public final long timeoutMillis` field and a three-argument constructor. The current constructor delegates to the new one with `0L`. `Object.wait(0)` means "wait until notified", exactly like `wait()`. Anyone who builds the thread with two arguments, as `GameScreen` and the existing test do, gets precisely today's behaviour. The new constructor keeps the `Intrinsics.checkNotNullParameter` check on `activity`. It also rejects a negative timeout with an `IllegalArgumentException` that carries the value. Without that check, `wait` itself would throw an `IllegalArgumentException` inside `run`, and `sneakyThrow` would pass it straight out of `run`, far from the code that chose the value.

Callers also want to know whether the wait ended because the review flow finished or because the bound ran out. `wait(long)` returns nothing that tells the two apart, and I don't want to touch the notifiers. So I measure the elapsed time with `System.nanoTime()` around the wait and convert it to milliseconds. I count it as a timeout when `timeoutMillis > 0` and the elapsed milliseconds reach the limit. The result goes into a `private volatile boolean timedOut`, read through `hasTimedOut()`. It is volatile because it is written on the review thread and probably read from another thread after a join. The getter documents that it is always false when no timeout is set.

Two examples. Take the existing two-argument constructor on a device where `service.client` is null. Today the thread blocks in `wait()` indefinitely. Afterwards it still blocks indefinitely, because `timeoutMillis` is 0, and `hasTimedOut()` stays false. Now take `new ReviewRequestThread(activity, store, 5000L)` on the same device. The wait returns after about 5000 ms, `waitedMillis` is at least 5000, and `timedOut` becomes true. Immersive mode is reapplied on the UI thread, and the thread ends. With the same 5000 ms limit on a device where the flow completes after 1200 ms and notifies, the wait returns early, `waitedMillis` is about 1200, and `timedOut` is false.

There are some edge cases. A notify that lands at the very moment the limit runs out may be reported as a timeout. That is harmless, since the flow took at least as long as the caller was willing to wait. A notify that arrives after the thread has stopped waiting goes to a monitor nobody is waiting on, which does nothing. The existing code never looped around `wait()` against spurious wakeups, and I keep it that way. Adding a loop would need a completion flag set by the notifiers, which lie outside this class. If the thread gives up while the dialog is still about to open, immersive mode may be reapplied before the dialog shows. Restoring it late is still better than never, which is what happens today.

A few comments need mending. The class comment should mention that the wait can be bounded. The wait comment should say that it also resumes once `timeoutMillis` has passed when it is above zero. The comment before the immersive runnable should no longer claim the flow has always ended at that point. The `catch` and `sneakyThrow` stay untouched. An `InterruptedException` from the timed wait is still rethrown unchanged, just as with the untimed one.

A test should pin down several things. The two-argument constructor gives `timeoutMillis` 0 and `hasTimedOut()` false. A negative timeout throws `IllegalArgumentException` at construction. A thread built with a short timeout, such as 100 ms, where no notify ever comes, finishes on `join` and reports `hasTimedOut()` as true. The current test builds the thread with `a` and `app.summary` and keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * request is built on the UI thread, and its success goes to ReviewTaskListener, which posts
  * ReviewRequestRunnable to launch the dialog. On launch success, ReviewCompleteListener updates
  * the SummaryStore and notifies the shared lock. After the wait returns, immersive mode is set
- * again on the UI thread.
+ * again on the UI thread. An optional timeout bounds the wait, so the thread still finishes when
+ * no listener ever notifies the lock.
  */
 package app.game;
 
@@ -30,11 +31,25 @@
      * Stats store updated by ReviewCompleteListener once the review flow finishes.
      */
     public final SummaryStore statsRecord;
+    /**
+     * Longest time in milliseconds that run waits for the review flow; 0 waits without limit.
+     */
+    public final long timeoutMillis;
+    // Set by run when the wait ended because the timeout ran out rather than by a notify.
+    private volatile boolean timedOut;
 
     public ReviewRequestThread(Activity activity, SummaryStore summaryStore) {
+        this(activity, summaryStore, 0L);
+    }
+
+    public ReviewRequestThread(Activity activity, SummaryStore summaryStore, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
         this.statsRecord = summaryStore;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -76,11 +91,16 @@
                     }
                 });
                 // wait releases the monitor and resumes after a notify from ReviewCompleteListener
-                // or ReviewRequestRunnable.
-                lock.wait();
+                // or ReviewRequestRunnable, or once timeoutMillis has passed when it is above 0.
+                long start = System.nanoTime();
+                lock.wait(this.timeoutMillis);
+                long waitedMillis = (System.nanoTime() - start) / 1000000L;
+                // wait gives no sign of why it returned, so an elapsed time reaching the limit
+                // counts as a timeout.
+                this.timedOut = this.timeoutMillis > 0 && waitedMillis >= this.timeoutMillis;
             }
-            // Once the flow has ended, immersive mode is reapplied to the activity's window on the
-            // UI thread.
+            // Once the flow has ended or the wait has timed out, immersive mode is reapplied to the
+            // activity's window on the UI thread.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -96,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether the last run stopped waiting because timeoutMillis ran out before the review flow
+     * notified the lock. Always false when no timeout is set.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
